With exceptionOnUnreadXml on, reading a statistics element should reject every attribute that is not a namespace declaration. Today any attribute whose name merely begins with xmlns, such as xmlnsVersion or a mistyped xmlnsxsi, is silently skipped. Such names should raise the same IOException as any other unmapped attribute, while real namespace declarations stay accepted, so that strict reading does not hide unexpected input.

The attribute loop in fromXml maps nothing, so its only real decision is whether an attribute may be skipped or has to be reported. With exceptionOnUnreadXml on, it throws unless attributeName.startsWith("xmlns") holds. That exemption is meant for namespace declarations, but a plain prefix test is wider than that. A declaration is either exactly xmlns, for the default namespace, or xmlns: followed by a prefix. Any other name that happens to start with those five letters also passes the test and is skipped without a word.

Take an attribute named xmlnsVersion in strict mode. Under the present condition startsWith("xmlns") is true, its negation is false, and the value goes to skipAttributeValue, so the caller never learns that the attribute was dropped. Under the new condition the name is neither equal to xmlns nor does it start with xmlns:, so the existing IOException is thrown with 'xmlnsVersion' in its message. For xmlns:xsi both conditions lead to the skip: the name starts with xmlns: and has characters after the colon. The mistyped xmlnsxsi, where the colon is missing, changes from skipped to rejected, which is exactly the kind of mistake strict mode should bring to light.

I put the test into a small private function, isNamespaceDeclaration, instead of stretching the condition in the loop. The condition already combines the config flag with a negated name check, and adding two or three more terms under that negation would be easy to misread. Changing the prefix to xmlns: alone would be shorter, but it would start rejecting a default namespace declaration, which is legitimate and accepted today. The name must therefore be matched in both forms. This relies on nextAttributeName returning the name with its prefix. The present check probably relies on the same thing, because otherwise xmlns:xsi would arrive without the part it looks for.

The one odd case is a bare xmlns: with nothing after the colon. It declares no prefix, so I treat it as an ordinary unmapped attribute, and strict mode rejects it too. The reader may well refuse such a name earlier, but the function should give the right answer by itself. The comparison stays case-sensitive, as it is now, because XML names are. When exceptionOnUnreadXml is off, the first half of the condition is false and every attribute is still skipped, whatever its name. The comment above the loop describes the old prefix rule, so it has to change along with the condition.

A test should read a statistics element in strict mode with xmlns and with xmlns:xsi and expect both to succeed. It should then expect an IOException naming the attribute for xmlnsVersion and for xmlnsxsi. The same two names with exceptionOnUnreadXml off should still be read without an exception, which pins down that only strict reading becomes tighter.

@@ -51,11 +51,12 @@
         var value = ValueHolder()
         var attributeName: String
 
-        // No attribute is mapped. With exceptionOnUnreadXml on, the first attribute whose name
-        // does not start with xmlns throws; every other attribute is skipped.
+        // No attribute is mapped. With exceptionOnUnreadXml on, the first attribute that is not a
+        // namespace declaration throws; namespace declarations are skipped. With it off, every
+        // attribute is skipped.
         while (reader.hasAttribute()) {
             attributeName = reader.nextAttributeName()
-            if (typeConverterProvider.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            if (typeConverterProvider.exceptionOnUnreadXml() && !isNamespaceDeclaration(attributeName)) {
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             } else {
                 reader.skipAttributeValue();
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Tells whether [attributeName] declares an xml namespace. Such a name is either exactly
+     * xmlns, for the default namespace, or xmlns: followed by the declared prefix. A name that
+     * merely begins with the same letters, such as xmlnsVersion, is an ordinary attribute.
+     */
+    private fun isNamespaceDeclaration(attributeName: String): Boolean {
+        if (attributeName == "xmlns") {
+            return true
+        }
+
+        // A colon with nothing after it declares no prefix, so it does not count.
+        return attributeName.startsWith("xmlns:") && attributeName.length > "xmlns:".length
+    }
+
+    /**
      * A null value writes nothing, and a null elementName falls back to the tag statistics.
      */
     override fun toXml(writer: XmlWriter, typeConverterProvider: TikXmlConfig, value: Statistics?, elementName: String?) {
